The stamp editor accepts typed text in a plain text box, and that box lets the user press Enter, so text such as "ACME" followed by a new line and "LTD" can reach the stamp. The stamp drawing ignores line breaks. Every line is drawn on a single row and sized as if it were one long string, so a two-line stamp comes out as one squashed line. Each typed line should appear on its own row, centred in the ring. The whole block should be scaled so that it fits both the width and the height, and blank lines should be ignored.

Today `drawStamp` treats its argument as one string. It sets the text size to 60 and measures the whole text with `measureText`. It then shrinks the size so that this single width fits into 65% of `SIZE`, which is 195 pixels, and makes one `drawText` call with the baseline centred on the middle. The text comes straight from the `EditText` in `onCreateView`. That field is created with default settings, so it probably accepts newlines, and the only cleanup before drawing is a `trim()` of the whole string. A newline inside the text therefore survives to `drawText`. `drawText` does not break lines, so the typed lines run together on one row, possibly with a placeholder glyph where the break was. `measureText` also counts all the lines as one width, which pushes the size down much further than any single row needs.

Take "ACME", a newline and "LTD" as an example. At present the size is chosen from the width of the whole string, and the result is one row reading roughly "ACMELTD" across the middle of the ring. After the fix there are two rows, "ACME" above and "LTD" below. The size is limited by the wider row alone, or by the height of two rows if that is tighter. For two short words it probably stays at the cap of 60.

My fix splits the text on "\n", trims each piece and keeps only the pieces that are non-empty. A line of spaces or an accidental double Enter then adds no empty row that pushes the real text off centre. The trim also removes a trailing "\r". The click handler already refuses text that is empty after `trim()`, and `trim()` strips newlines as well as spaces. So the list always holds at least one line by the time `drawStamp` runs, and the widest width is positive for ordinary text.

For sizing I keep the existing approach: measure at 60 and scale linearly. I apply it in two directions. The width limit is 195 divided by the widest line's width at size 60. The height limit is 195 divided by the line count times `getFontSpacing()` at size 60. The smaller of the two is used, and the result is still capped at 60. Font spacing grows in proportion to text size just as width does, so one measurement at 60 is enough for both limits.

I considered letting only the width decide, as the current comment describes. But many short lines, such as five single words, would then stack taller than the ring and cross the circle's stroke. Fitting the block into a 195 by 195 square keeps it inside the ring except near the square's corners, which lie about 138 pixels from the centre, just past the ring's inner edge at radius 136. I also considered wrapping long lines automatically. That is a separate feature, and it would override the user's own line breaks, so I leave it out.

Vertical placement builds on the existing centring trick. Subtracting half of descent plus ascent centres one row's glyphs on a baseline position. The first baseline also moves up by half the spacing for each extra line, and each further line sits one spacing lower. For a single line the extra term is zero, so the baseline matches today's formula. Its size also matches today's: at size 60 one line's spacing is probably far below 195, so only the width limit can bind. A line 390 pixels wide at size 60 still gets size 30, and a line 100 wide still keeps 60. Single-line stamps therefore look exactly as they do now.

Besides the drawing code, the method needs `java.util.ArrayList` and `java.util.List` imports. The method's doc comment and the sizing and centring comments must be rewritten, because they describe a single measured string. The comment in the click handler should also mention that lines of only spaces are dropped. The mark passed to `onMarkSelected` is unchanged: the same 300 by 300 bitmap saved through `BitmapLoader`, with the same target size.

A test of `drawStamp` should check three things. A single line should render the same as before. "ACME\nLTD" should leave ink in two separate horizontal bands placed symmetrically about the middle row. "A\n\n  \nB" should render the same as "A\nB". A long list of short lines should leave no red text pixels outside the central 195-pixel square.

@@ -26,6 +26,8 @@
 import com.lordavia.watermark.util.BitmapLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 印章：文字画在红色圆形印章中
@@ -40,8 +42,18 @@
         return new StampDesignFragment();
     }
 
-    /** The text in a red ring, sized to fit inside it. */
+    /**
+     * Each non-blank line of the text on its own row in a red ring, the block sized and centred to
+     * fit inside it.
+     */
     static Bitmap drawStamp(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,13 +66,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(60);
-        // Text width grows with text size, so measuring at 60 and scaling fits the text into 65%
-        // of the width, 195 pixels: text 390 pixels wide at size 60 gets size 30, while text 100
-        // wide keeps the cap of 60.
-        paint.setTextSize(Math.min(60, 60 * SIZE * 0.65f / paint.measureText(text)));
-        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // far enough to centre the glyphs on the middle.
-        canvas.drawText(text, SIZE / 2f, SIZE / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // Line width and line spacing both grow with text size, so measuring at 60 and scaling
+        // fits the block into 65% of the size, 195 pixels, across and down: a widest line 390
+        // pixels wide at size 60 gets size 30, while a single line 100 wide keeps the cap of 60.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float fit = SIZE * 0.65f;
+        float scale = Math.min(fit / widest, fit / (lines.size() * paint.getFontSpacing()));
+        paint.setTextSize(Math.min(60, 60 * scale));
+        float spacing = paint.getFontSpacing();
+        // ascent is negative, so subtracting half of descent plus ascent moves a baseline down far
+        // enough to centre its glyphs; the first baseline also moves up half a spacing for each
+        // line after the first, so the block as a whole is centred on the middle.
+        float baseline = SIZE / 2f - (lines.size() - 1) * spacing / 2 - (paint.descent() + paint.ascent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), SIZE / 2f, baseline + i * spacing, paint);
+        }
         return bitmap;
     }
 
@@ -79,7 +102,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text of only spaces counts as empty and is refused.
+                // Trimmed, so text of only spaces and line breaks counts as empty and is refused;
+                // blank lines inside the text are dropped when the stamp is drawn.
                 String text = input.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(context, "Enter the stamp's text", Toast.LENGTH_SHORT).show();
